A tappable row on the ride data screen runs its action on the very first touch. For a harmless row that is fine, but a row such as "Start" can do something the driver did not mean, and there is no way to ask first. Let a row optionally put a question to the user, with the screen supplying the already translated wording, an optional explanation and both button texts. The action must run only after the user agrees, and only once per question; backing out does nothing. Rows that ask for nothing must be created and behave exactly as they do now.

Today Entry turns a row's onClick straight into a clickable modifier: when the callback exists it is handed to Modifier.clickable as it stands, and when it does not the row gets a plain Modifier. So the first tap on an actionable row is also the decision. The example in Entry's own comment is a row labelled "Start", and the header speaks of ride control, so some of these actions probably begin or finish a ride. That is a poor thing to trigger by brushing a phone in a car mount.

RideDataEntry carries only a label, a value and the callback, so a screen that wants a safeguard has nowhere to express it. It would have to keep its own dialog state beside the rows and make onClick open that dialog. Since both content composables draw every row through Entry, the question belongs there: one implementation serves the layout with the info text and the one with the title, and a screen merely describes what to ask.

The wording needs a small holder of its own: a question, the label of the agreeing button, the label of the other one and an optional explanation. All of it comes from the caller. The screen already passes translated strings into its rows, and fixed text in here would appear in one language whatever the user chose. I make the two button labels mandatory for the same reason, rather than defaulting them to something in English.

The constructor of RideDataEntry needs care. onClick is its last parameter today, so a caller may legitimately write the callback as a trailing lambda. Appending an optional confirmation after it would make such a lambda bind to the wrong parameter and stop compiling, while slipping it in before onClick would break anyone passing the callback as the third positional argument. I therefore give the primary constructor four parameters without defaults and keep a secondary one with exactly today's three, including the null default for onClick. The screen's existing two-argument rows resolve to the secondary constructor, and both ways of passing a callback keep working.

A mutable confirmation property set after construction would also be compatible, but then a row could change under Compose without Compose noticing. Keeping every member a val fits the way entries are used, as plain descriptions handed in for each composition.

Inside Entry I need one piece of state: whether the question is open. A bare remember is tied to the row's position in the loop, and that is risky here. If a "Start" row's question is open and the screen recomposes with "End" in the same position, the open flag would carry over and the dialog would suddenly ask about the other action. Using the label as the key resets the flag when another label lands there. I do not key on the entry object, because a screen probably builds fresh entries on each recomposition and the dialog would then close at random. Whether the row has an action at all is the second key, so a question does not reappear by itself if the callback goes away and later returns.

I use remember rather than the saveable variant. When the activity is recreated, for instance on rotation, the question closes and the user taps the row again. Losing an unanswered question is the harmless direction, whereas restoring it against ride data that may have moved on is not.

Agreeing has to run the action once. The dialog disappears only at the next recomposition, so two quick taps on the button could both arrive before that. The confirming callback therefore checks the flag, clears it and only then calls the action; a second tap finds the flag already false and does nothing. Dismissing, whether through the other button or by leaving the dialog, only clears the flag.

Take RideDataEntry("Start", "") { begin() }. Under the present lines a tap calls begin at once, and the empty value leaves just the label drawn. Under the new lines the confirmation is null, so the tap still calls begin at once and the row still draws one line. Now give the same row a confirmation with the question "Start the ride?" and the labels "Yes" and "No". The present class cannot hold that; with the new one a tap opens the dialog and begin is not called, "No" closes it with nothing run, and "Yes" closes it and calls begin one time.

A row with a confirmation but a null callback remains inert: the modifier is still chosen by whether there is an action, and the dialog requires both. An absent explanation leaves the dialog's text slot null instead of filling it with an empty line. The dialog uses AlertDialog and TextButton from the same material library as Text, so there is no new dependency, and the header comment should mention that rows may now ask.

A Compose test should pin down four things. A plain row calls its callback on the first tap. A row with a question calls nothing on the tap or on dismissal, and calls exactly once on agreement. Changing the label in the same position while the question is open closes it. Lastly, compiling rows with two arguments, with a positional callback and with a trailing lambda protects the constructor's compatibility.

@@ -1,7 +1,8 @@
 /*
  * Supports the ride data screen: its component gives the view model the app's ride coordinator and
  * ride control, and two composables lay out rows under an info text or a bold title. Both draw
- * each row through Entry, in the order given. The file also defines the screen's spacing values
+ * each row through Entry, in the order given; a row may put a question to the user in a dialog
+ * before its action runs. The file also defines the screen's spacing values
  * and its shape and colour locals.
  */
 package shared
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +54,30 @@
     }
 }
 
-/** A row of the ride data: its label and value; tapping it runs [onClick], when there is one. */
-class RideDataEntry(val label: String, val value: String, val onClick: (() -> Unit)? = null)
+/**
+ * What to ask before a row's action runs. The caller passes every text already translated;
+ * [details] explains the question further, when there is something to explain.
+ */
+class RideDataConfirmation(
+    val question: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+    val details: String? = null
+)
+
+/**
+ * A row of the ride data: its label and value. Tapping it runs [onClick], when there is one; with
+ * a [confirmation] the tap only opens the question, and [onClick] runs once the user agrees.
+ */
+class RideDataEntry(
+    val label: String,
+    val value: String,
+    val confirmation: RideDataConfirmation?,
+    val onClick: (() -> Unit)?
+) {
+    /** A row that asks nothing; tapping it runs [onClick] at once, when there is one. */
+    constructor(label: String, value: String, onClick: (() -> Unit)? = null) : this(label, value, null, onClick)
+}
 
 object Dimens {
     val sectionTopPadding = 16.dp
@@ -77,12 +106,31 @@
 
 @Composable
 private fun Entry(entry: RideDataEntry) {
+    val action = entry.onClick
+    val confirmation = entry.confirmation
+    // Keyed by label, so an open question closes when another row takes this position.
+    var asking by remember(entry.label, action == null) { mutableStateOf(false) }
     // Only rows with onClick become clickable; the rest keep a plain Modifier and take no taps.
-    val modifier = entry.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+    val modifier = action?.let {
+        Modifier.clickable { if (confirmation == null) it() else asking = true }
+    } ?: Modifier
     Column(modifier.padding(common.Dimens.itemHorizontalPadding, common.Dimens.itemVerticalPadding)) {
         Text(entry.label)
         // An empty value shows the label alone, e.g. RideDataEntry("Start", "") draws one line.
         if (entry.value.isNotEmpty()) Text(entry.value, style = common.LocalAppTypography.current.itemStyle())
+    }
+    if (asking && action != null && confirmation != null) {
+        ConfirmationDialog(
+            confirmation,
+            onConfirm = {
+                // Checked again, so two quick taps on the button run the action once.
+                if (asking) {
+                    asking = false
+                    action()
+                }
+            },
+            onDismiss = { asking = false }
+        )
     }
 }
 
@@ -97,3 +145,16 @@
     Text(title, Modifier.padding(common.Dimens.headerPadding), style = common.LocalAppTypography.current.headerStyle())
     entries.forEach { Entry(it) }
 }
+
+@Composable
+private fun ConfirmationDialog(
+    confirmation: RideDataConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onClick = onConfirm) { Text(confirmation.confirmLabel) } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(confirmation.dismissLabel) } },
+    title = { Text(confirmation.question) },
+    text = confirmation.details?.let { { Text(it) } }
+)
